The DLNA stack only picks up its settings while it starts: the header notes that start applies the share preference once init succeeds. The device name and the share switch are probably among those settings. The only way to apply a changed setting to a running service today is to stop it and start it again as two separate calls. Another thread can get in between those calls. We want a single call that restarts a running service atomically with respect to other start and stop callers. It should leave a stopped service alone. It should not tear the service down when there is no network to bring it back up on.

Right now the class offers stopDLNAService and startDLNAService. Both check GlobalVariables.getDlnaServiceBooted() without the lock, then take sDLNALock and check again. Stop clears the flag, destroys the native stack, clears devices and notifies listeners. Start configures the stack, inits it, and on success marks it booted, notifies listeners and applies the share preference. Values given to the stack at init stay in force until the next init, so changing one of them needs a full stop and start.

A caller can already write stopDLNAService() followed by startDLNAService(true), but each call releases sDLNALock when it returns. In the gap, the Wi-Fi receiver might stop the service, or LoadingActivity or Util might start it. Suppose another start wins the gap. It inits the stack, and our own start then hits the booted fast path and returns 0. Nothing breaks, but the stack is no longer the one this caller meant to bring up. The gap is short, yet it is exactly where the current double-checked design tries to keep callers apart.

I want a public restartDLNAService(boolean isWifiConnected) that holds sDLNALock across both steps. Java monitors are reentrant, so inside the block I can just call stopDLNAService() and then startDLNAService(isWifiConnected). Their nested synchronized (sDLNALock) blocks take the lock again at once. Other threads wait on the monitor until the whole restart is finished.

I considered moving the init and destroy bodies into private helpers that run "with lock held" and calling those from restart. That would move roughly forty lines of init code just to avoid reentering a monitor Java already lets us reenter. It would also risk the retry and share logic drifting between two copies. Delegating keeps a single init path, the same retry, and the same return codes.

Restart has to decide what to do in two cases. First, the service is not booted. Nothing is running with the old settings, and the next ordinary start reads the current ones anyway. Starting it here would also bring up a service that the Wi-Fi logic may have stopped on purpose. So restart returns -1 and touches nothing.

Second, there is no network. Start's locked recheck requires isWifiConnected from the caller and also WifiStateManager reporting Wi-Fi connected or the AP enabled. If restart stopped first and only then found that start could not proceed, it would leave a working service dead. So restart checks both conditions up front, under the lock, and returns -1 without stopping when they fail. Once those checks pass, start's own recheck sees the same state, because no one else can change the booted flag while we hold the monitor. Wi-Fi state itself can still change. Init can also simply fail after its one retry. In either case the service ends up stopped and restart returns start's non-zero result. The Javadoc says so plainly.

Two examples. Take a booted service on connected Wi-Fi where init succeeds. Today, restarting takes two calls: stopDLNAService() returns, and startDLNAService(true) returns 0 if nothing raced in between. With the new method, restartDLNAService(true) returns 0, and no other caller can start or stop the stack in between. Now take a service that is not booted. Calling stop then start today would boot it and return 0. restartDLNAService(true) returns -1 and leaves it down. With restartDLNAService(false) on a booted service, the service stays up and the call returns -1.

Some effects reach other threads. Start reads the share list from XML after its own synchronized block, whenever sharing is enabled. When start is called from restart, the outer monitor is still held there, so the XML read happens under sDLNALock and blocks other start and stop callers a little longer. The comment "Runs after the lock is released" becomes false in that case, so I rewrite it.

A thread calling startDLNAService during a restart can also pass the unlocked fast path while the flag is briefly false. It then blocks, rechecks after the restart has finished, finds the service booted, and returns -1 without initing the stack. That matches the documented "-1 when the locked recheck fails" and is no different from two plain concurrent starts.

Several comments need updating. The comment on sDLNALock says it is used only for start and stop, and should mention restart and the reentrancy it relies on. The header should describe restart. In stop, the remark that "a restart can only run after destroy has finished" now clashes with the new method's name, so I reword it to talk about a new init. The existing call sites for start and stop stay as they are, and their return values do not change.

A test should start the service, call restartDLNAService(true) and expect 0 with the booted flag still true. It should check that restart on a stopped service returns -1 and leaves the flag false. It should check that restartDLNAService(false) on a booted service returns -1 and leaves it booted. Another test should call stopDLNAService from a second thread during a restart and check that it runs only after the restart returns.

@@ -4,7 +4,10 @@
  * it again, so init and destroy never overlap. Start sets up DlnaUniswitch before init, retries
  * init once, and only on success marks the service booted, notifies listeners and applies the
  * share preference; stop clears the flag, destroys the stack, clears devices and notifies
- * listeners. Receivers are kept in static fields for their matching unregister calls. Further
+ * listeners. restartDLNAService runs stop and then start while holding sDLNALock throughout, so
+ * settings that the stack only reads at init can be applied to a running service without another
+ * caller slipping in between. Receivers are kept in static fields for their matching unregister
+ * calls. Further
  * helpers reload the share and favorite lists from XML and send media-scanner broadcasts.
  */
 package com.huawei.android.ttshare.util;
@@ -53,7 +56,8 @@
     private static BroadcastReceiver mLocaleStateReceiver;
 
     /**
-     * Zero-length array used only as the lock for start and stop.
+     * Zero-length array used only as the lock for start, stop and restart. Java monitors are
+     * reentrant, so restart can hold it while it calls stop and start, which take it again.
      */
     private static byte[] sDLNALock = new byte[0];
 
@@ -130,7 +134,7 @@
                 return;
             }
             // The flag is cleared before the stack is destroyed. A concurrent startDLNAService
-            // then sees "not booted" and blocks on sDLNALock, so a restart can only run after
+            // then sees "not booted" and blocks on sDLNALock, so a new init can only run after
             // destroy has finished.
             GlobalVariables.setDlnaServiceBooted(false);
             DebugLog.d(TAG, "DlnaApiStackDestroy START");
@@ -148,6 +152,40 @@
 
     public static void stopPlayerService()
     {
+    }
+
+    /**
+     * Destroys and re-inits a running service so that settings read only at init take effect.
+     * Returns -1 and changes nothing when the service is not booted, when isWifiConnected is
+     * false, or when WifiStateManager reports neither Wi-Fi connected nor the hotspot enabled.
+     * Otherwise returns what startDLNAService returns; if that init fails, the service stays
+     * stopped.
+     */
+    public static int restartDLNAService(boolean isWifiConnected)
+    {
+        // The lock is held across both steps. stopDLNAService and startDLNAService take it again
+        // without blocking, while other threads wait until the restart is complete.
+        synchronized (sDLNALock)
+        {
+            if (!GlobalVariables.getDlnaServiceBooted())
+            {
+                DebugLog.d(TAG, "DLNA service not booted, skip restart");
+                return -1;
+            }
+            // Do not tear down a working stack when it could not be brought up again.
+            if (!isWifiConnected
+                    || !(WifiStateManager.getInstance().isWifiConnected()
+                    || WifiStateManager.getInstance().isApEnabled()))
+            {
+                DebugLog.d(TAG, "no network for DLNA service, skip restart");
+                return -1;
+            }
+            DebugLog.d(TAG, "restart DLNA service START");
+            stopDLNAService();
+            int dlnaRet = startDLNAService(isWifiConnected);
+            DebugLog.d(TAG, "restart DLNA service end, ret = " + dlnaRet);
+            return dlnaRet;
+        }
     }
 
     /**
@@ -213,7 +251,8 @@
                 }
                 DebugLog.d(TAG, "DlnaApiStackInit end-----");
             }
-            // Runs after the lock is released, whether or not this call did the init.
+            // Runs after this method's synchronized block, whether or not this call did the init.
+            // When called from restartDLNAService the outer lock is still held here.
             if (GlobalVariables.isIS_SHARE_ENABLE())
             {
                 readShareFileFromXML();
